Asking the joint search for just the first layout can come back with nothing even when a layout exists. Each state tries the next group from one random empty cell and never reconsiders that cell, so one bad pick can sink the whole solve. A first-layout request should try the other start cells before giving up, with bounded effort so hopeless input still ends. Collecting all layouts should keep its single random start per state. It should stop carrying forward, or counting against its cap, layouts with every word placed that still aren't complete, even if it then returns more solutions.

The search walks generation by generation. For each state it looks at the cursor offset: at zero it asks pickCell for a random empty cell, otherwise it continues from the last placed cell. It then expands from that single cell and moves on. No list of other start cells is kept, and a parent state is discarded as soon as its generation is over. A start cell that allows no placement therefore ends that branch for good.

The seed state shows this most clearly, because it is the only state in the first generation. If its random cell admits no placement of the first word, newStates stays empty, the recursion is not entered, and solutions remains empty. The caller then sees the same outcome as for an unsolvable input. The grid solver that sits on top of this class calls solve with true for each candidate, so this is the mode that matters most in practice.

A tiny case makes it concrete. Take a grid of one row and three columns with the single word CAT, and assume placements run along neighbouring cells, which is probably how the solver works. CAT fits only from either end. Today pickCell chooses one of three empty cells, and if it lands on the middle one, the solver offers nothing and the solve ends without a layout. With the new search, the middle cell yields no children, the loop moves to the next start, and an end cell gives a solution.

The second weakness is what happens after the last word. In expand, any state that is compatible but not complete goes into accum, whatever word was just placed. Since the cursor rests on the last word, the next generation places that same word again. For groups CAT and TOP where TOP crosses CAT on a shared T, six letters cover five cells, so the layout is probably rejected as incomplete, yet it is still carried forward and given TOP once more.

That carry-over can't help. For a single-word last group the repeat starts from a new random cell; for a chained group it goes on from the last cell. Either way the state gains cells for a word it already has. I want a state to be dropped when its parent was already on the last word and the result isn't complete. This can be read straight from the cursor, so isOnLastWord compares wordIndex and offset with the ends of their lists, and no extra field has to be kept in step.

For the first-layout mode I prefer depth-first search over widening the existing generations. Adding every empty cell as a start to the breadth-first version would multiply each generation by the number of empty cells and hit the ten-thousand cap almost immediately, after which it would work only on the children of the first few parents. Depth-first holds only the siblings along one path, and reaches a full layout without finishing every earlier generation first.

I also considered simply calling the existing search several times from solve. That would repair an unlucky seed pick, but a bad pick in a later group would still lose the work done before it, and repeated runs could choose the same cells again. Visiting a shuffled list of empty cells covers each start once per state and keeps the variety between runs that the shuffle in expand is there to provide.

Backtracking needs a limit, because an unsolvable input could otherwise explore an enormous tree. I count expansions, where one expansion means one start cell of one state and so one request to the solver. The allowance is maxStates as a base plus maxStates for each word. For groups holding two words and one word that gives 10000 plus 20000 plus 10000, or 40000 expansions. Today's generations have roughly the same per-word ceiling, since each is capped near maxStates.

The limit has a cost I accept. An input with no layout often fails quickly today because one poor seed pick finishes it, whereas the new search keeps trying until the starts or the allowance run out. An empty result also still doesn't prove that no layout exists, since a bad early choice could use up the whole allowance. It does mean that far more has been tried than one cell per state, and I want the method comment to say so.

Both loops in the depth-first method check the remaining allowance. When it reaches zero, no further child is entered and no further start is expanded, so the recursion unwinds without extra solver calls. The recursion is no deeper than the number of words, because children of a state on its last word are never handed back for another step.

A completely filled grid is handled more cleanly too. pickCell returns -1 in that case, and the current search passes that straight on as a cell index. The depth-first path works from the list of empty cells, so an empty list just means there is nothing to try. I leave pickCell with its present contract, including the -1, and have it draw from the same list so the two can't disagree about which cells are free.

Collecting all layouts keeps the breadth-first walk and the single random start per state. Trying every start there would change how many solutions it returns and how long it takes, which nobody needs for this problem. One difference does remain: dead layouts no longer fill newStates in the final generation, so the cap no longer cuts that generation short. Every surviving parent then gets its last word tried, and the list of solutions can be longer than before.

The expand method has to take the parent state itself instead of an index into states, since depth-first children never enter that list. Its verbose output keeps the same content. In the breadth-first walk its return value no longer matters, because it returns true only when firstOnly is set and that mode now goes elsewhere. The comments describing a purely breadth-first search need to change with it.

Tests should pin the tiny one-row case by solving it many times with firstOnly set and expecting a layout every time, since today it can fail at random. A word longer than the grid should end with no solutions instead of running on. A collecting run over two crossing words should finish, and each solution should have exactly as many joints as groups. Solving twice on one object should give the second call a fresh allowance, which holds because it is computed inside solve.

@@ -1,7 +1,8 @@
 /*
  * Searches for a layout of groups of chained words on a rows x cols grid so that letters on shared
- * cells agree. JointSearch.solve parses the word choices into one starting JointState and runs a
- * breadth-first search. Each generation asks SolverFactory for placements of every state's current
+ * cells agree. JointSearch.solve parses the word choices into one starting JointState. When only
+ * the first layout is wanted it searches depth-first and backs up over start cells; otherwise it
+ * runs a breadth-first search. Each step asks SolverFactory for placements of a state's current
  * word from a cell and keeps each placement that fits as a copied state. JointState holds the
  * placed joints plus a cursor (wordIndex, offset) over the groups, and getResult turns the first
  * complete state into cell ids.
@@ -147,10 +148,18 @@
         }
 
         /**
-         * Chooses a random index among cells without text, which becomes the start of a new group;
-         * returns -1 when every cell is filled.
-         */
-        public int pickCell() {
+         * True while the cursor is on the last word of the last group. The cursor does not move
+         * past that word, so a state that is still incomplete once it is placed is a dead end.
+         */
+        public boolean isOnLastWord() {
+            return wordIndex == words.size() - 1 && offset == words.get(wordIndex).getStrings().size() - 1;
+        }
+
+        /**
+         * Lists the indexes of all cells without text, in grid order; each of them can start a new
+         * group.
+         */
+        public ArrayList<Integer> emptyCells() {
             ArrayList<GridCell> cellList = getCells();
             ArrayList<Integer> indexes = new ArrayList<>();
             for (int i = 0; i < cellList.size(); ++i) {
@@ -158,6 +167,15 @@
                     indexes.add(cellList.get(i).getIndex());
                 }
             }
+            return indexes;
+        }
+
+        /**
+         * Chooses a random index among cells without text, which becomes the start of a new group;
+         * returns -1 when every cell is filled.
+         */
+        public int pickCell() {
+            ArrayList<Integer> indexes = emptyCells();
             if (indexes.size() == 0) {
                 return -1;
             }
@@ -265,17 +283,23 @@
         }
     }
 
-    // breadth-first search over grid states; each step places the current word starting from a chosen cell
+    // search over grid states, depth-first for the first solution and breadth-first for collecting
+    // solutions; each step places the current word starting from a chosen cell
     public class JointSearch {
         int rows;
         int cols;
         String word;
         boolean verbose = false;
         /**
-         * Caps how many states one generation collects; it is checked only after a whole parent
-         * state is expanded, so a generation can end above the cap.
+         * Caps how many states one breadth-first generation collects; it is checked only after a
+         * whole parent state is expanded, so a generation can end above the cap. The depth-first
+         * search derives its stepsLeft from it.
          */
         int maxStates = 10000;
+        /**
+         * Expansions the depth-first search may still make; one start cell of one state costs one.
+         */
+        int stepsLeft;
         boolean firstOnly = false;
         ArrayList<JointState> states = new ArrayList<>();
         ArrayList<JointState> solutions = new ArrayList<>();
@@ -285,18 +309,18 @@
             this.cols = cols;
         }
 
-        private boolean expand(ArrayList<JointState> accum, int i, int cellIndex) {
+        private boolean expand(ArrayList<JointState> accum, JointState parent, int cellIndex) {
             // The solver proposes placements of the current word from cellIndex, and the shuffle
             // makes different runs find different solutions. Each placement is tried on its own
             // copy, so rejected or finished placements never alter the parent state.
-            ArrayList<Assignment> assignments = SolverFactory.getSolver(rows, cols).addTerm(cellIndex, states.get(i).currentWord()).getSolutions();
+            ArrayList<Assignment> assignments = SolverFactory.getSolver(rows, cols).addTerm(cellIndex, parent.currentWord()).getSolutions();
             if (verbose) {
-                Logger.debug("Joint last:", cellIndex, states.get(i).currentWord());
-                states.get(i).log();
+                Logger.debug("Joint last:", cellIndex, parent.currentWord());
+                parent.log();
             }
             ArrayList<Assignment> mixed = ListUtils.getListHelper(assignments).shuffle();
             for (int j = 0; j < mixed.size(); ++j) {
-                JointState state = states.get(i).copy();
+                JointState state = parent.copy();
                 if (verbose)
                     Logger.debug(mixed.get(j).valuesKey());
                 if (state.tryAdd(mixed.get(j))) {
@@ -307,7 +331,9 @@
                         if (firstOnly) {
                             return true;
                         }
-                    } else {
+                    } else if (!parent.isOnLastWord()) {
+                        // Only states with words left go on; an incomplete state whose last word
+                        // is already placed is dropped.
                         accum.add(state);
                     }
                 }
@@ -315,6 +341,35 @@
             return false;
         }
 
+        /**
+         * Follows one placement down to the last word before trying the next, and backs up when a
+         * branch fails. A new group is tried from every empty cell in random order, while a later
+         * word of a group has only the last placed cell to go on from. Returns true once a
+         * solution is stored; false means that every branch failed or that stepsLeft ran out.
+         */
+        private boolean searchFirst(JointState parent) {
+            ArrayList<Integer> starts = new ArrayList<>();
+            if (parent.getOffset() == 0) {
+                starts = ListUtils.getListHelper(parent.emptyCells()).shuffle();
+            } else {
+                starts.add(parent.lastCellId());
+            }
+            for (int i = 0; i < starts.size() && stepsLeft > 0; ++i) {
+                --stepsLeft;
+                ArrayList<JointState> children = new ArrayList<>();
+                if (expand(children, parent, starts.get(i))) {
+                    return true;
+                }
+                for (int j = 0; j < children.size() && stepsLeft > 0; ++j) {
+                    if (searchFirst(children.get(j))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // breadth-first; used when solutions are collected instead of stopping at the first one
         private void search() {
             if (states.size() == 0) {
                 return;
@@ -324,24 +379,16 @@
                 // Offset 0 means the state is about to start a new group, so a random empty cell
                 // is chosen; otherwise the next word of the group goes on from the last cell
                 // already placed.
-                if (states.get(i).getOffset() == 0) {
-                    int cellIndex = states.get(i).pickCell();
-                    if (expand(newStates, i, cellIndex)) {
-                        return;
-                    }
-                } else {
-                    int cellIndex = states.get(i).lastCellId();
-                    if (expand(newStates, i, cellIndex)) {
-                        return;
-                    }
-                }
+                JointState parent = states.get(i);
+                int cellIndex = parent.getOffset() == 0 ? parent.pickCell() : parent.lastCellId();
+                expand(newStates, parent, cellIndex);
 
                 if (newStates.size() >= maxStates) {
                     break;
                 }
             }
             // Each recursion level is one generation, so the depth equals the number of words
-            // placed. The search ends when a generation yields no incomplete states.
+            // placed. The search ends when a generation yields no states with words left.
             if (newStates.size() > 0) {
                 states = newStates;
                 search();
@@ -355,8 +402,19 @@
             // no joints and its cursor on the first word.
             states.clear();
             solutions.clear();
-            states.add(new JointState(rows, cols, ValueFactory.parseStrings(wordChoices).getElements()));
-            search();
+            JointState seed = new JointState(rows, cols, ValueFactory.parseStrings(wordChoices).getElements());
+            states.add(seed);
+            if (firstOnly) {
+                // One share of maxStates to start with and one more for each word to place, so the
+                // effort grows with the depth of the search but always ends.
+                stepsLeft = maxStates;
+                for (int i = 0; i < seed.getWords().size(); ++i) {
+                    stepsLeft += maxStates * seed.getWords().get(i).getStrings().size();
+                }
+                searchFirst(seed);
+            } else {
+                search();
+            }
             return this;
         }
 
